On the notes screen for a number, the Done item is always there, even when nothing has been typed. Tapping it with untouched notes still sends the memo to the server, writes it to the local database and posts the update notification. The user also gets no hint whether there is anything to save. Please offer Done only while the text differs from the notes the screen was opened with, including after the text is typed back to what it was and after a rotation. With unchanged notes, the user leaves with back. Emptying existing notes must remain saveable.

At present the screen fills memoEdit from numberInfo.getMemo() in onCreate and inflates the contact_add menu, and nothing ties the two together. The menu comes up the same way whatever is in the field. As the header comment says, Done sends the memo to the server, stores it locally, posts kDidUpdateNumberInfoNotification and closes the screen. Someone who opens the notes just to read them and taps Done therefore causes a full save of a text that is already saved. The need is for the item to follow the state of the field.

Two pieces are required: something to compare against and a moment to compare. For the first I keep the text the screen starts with in savedMemo, and I read it back from memoEdit right after setText instead of taking numberInfo.getMemo() directly. A number without notes may well carry a null memo, and the field turns that into an empty string. Reading the field gives me exactly what the user sees, so the comparison needs no special case. For the second, a TextWatcher on memoEdit calls updateDoneItem from afterTextChanged, which covers typing, pasting and deleting alike.

I considered leaving the item in place and quietly skipping the save when nothing has changed. That would avoid the needless work, but it would still tell the user nothing, and the missing hint is half of the point. I also considered disabling the item instead of hiding it. Whether a disabled item looks any different depends on whether contact_add gives it an icon or a text, which I would have to check; an icon is often not dimmed by itself. Hiding is unambiguous in both cases. Rebuilding the menu through invalidateOptionsMenu on every keystroke would also work, but holding on to the MenuItem and switching its visibility is lighter.

The order of events needs care. The menu is created separately from onCreate, so the watcher can fire while doneItem is still null, most obviously when Android restores the typed text after a rotation. updateDoneItem returns early in that case, and onCreateOptionsMenu calls it once the item has been found, so the right state is applied whichever comes first. If the menu is ever created again, the field simply takes the new item. On rotation, onCreate sets the opening memo again and records it before the typed text is restored, so savedMemo remains the opening memo and an unsaved change still counts as one.

Take a memo of "call after 6". Under the present lines Done is available as soon as the menu appears, and it stays so whatever happens to the text. Under the new lines savedMemo is "call after 6" and Done starts out hidden. Typing an exclamation mark gives "call after 6!", which differs, so Done appears; deleting it hides Done again. Emptying the field gives "", which also differs, so removing the notes can be saved. For a number whose memo is null, savedMemo is "", Done starts hidden, and the first character brings it up.

The comparison is exact, so an added trailing space or line break counts as a change. I prefer that to trimming, because the user did alter the text and should be able to keep it. The visible consequence is that someone who used Done merely to close the screen now has to go back instead. NumberConfigActivity opens this screen by its class, and that way in is unaffected. The header comment describes what Done does, so it should also say when Done is shown.

A test should open the screen with a known memo and check that Done is hidden, then change the text and see it appear, and put the text back and see it vanish. It should also cover a null memo, clearing an existing memo, and recreating the activity with both edited and untouched text. The recreation case matters most, since there the text and the menu arrive at different times.

@@ -1,11 +1,14 @@
 /*
  * Edits the notes (memo) of the number passed as "numberInfo". The Done item sends the memo to the
  * server, stores it in the local database, posts kDidUpdateNumberInfoNotification with the number
- * and the memo (NumberConfigActivity shows it from there) and closes the screen.
+ * and the memo (NumberConfigActivity shows it from there) and closes the screen. It is shown only
+ * while the text differs from the memo the screen was opened with.
  */
 package com.renravio.call;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
     private EditText memoEdit;
     private PhoneNumberInfo numberInfo;
+    private String savedMemo;
+    private MenuItem doneItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,38 @@
         numberInfo = (PhoneNumberInfo) getIntent().getSerializableExtra("numberInfo");
         memoEdit = (EditText) findViewById(R.id.number_memo_edittext);
         memoEdit.setText(numberInfo.getMemo());
+        // Read back from the field, so that a missing memo compares as empty text.
+        savedMemo = memoEdit.getText().toString();
+        memoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_add, menu);
+        doneItem = menu.findItem(R.id.contact_done);
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updateDoneItem() {
+        // The text can change before the menu exists, e.g. when it is restored after a rotation.
+        if (doneItem == null) {
+            return;
+        }
+        doneItem.setVisible(!memoEdit.getText().toString().equals(savedMemo));
     }
 
     @Override
